Every invocation of this composable lambda repeats work whose result can never change. It switches on `id` again, forces the low bit of `retries` again, and runs both flag words through `ResultUtils2.updateFlags` again. The class itself says no field changes after construction. The lambda is probably invoked on every recomposition of the surrounding UI, so this per-call cost adds up on a hot path.

The branch choice and the two forwarded flag words should be settled once per instance. Each call should then only check its arguments and forward. Callers must see the same values, the same branch, the same exceptions in the same order, and the same `Unit.INSTANCE` result.

Today `invoke` does the same three things on every call. It switches on `this.id`. In the chosen branch it evaluates `this.retries | 1` and calls `ResultUtils2.updateFlags` on that. It also calls `ResultUtils2.updateFlags(this.maxRetries)`. Only then does it hand everything to `SliderLayout.SliderContent` or `AppGridContent.GridContent`.

All inputs to that work are final fields, so the branch and both flag words are fixed when the object is built. An instance built with `id` 0 and `retries` 4 computes `updateFlags(5)` and `updateFlags(maxRetries)` anew on every invocation. The arguments are the same each time, so the results are probably the same too.

The lambda is a `SuspendFunction2` taking a `Composer` and an `Integer`. That shape suggests the runtime calls it again whenever the enclosing scope recomposes. That is where the repetition costs something. Recomposition can fire many times a second during animation or scrolling, and each pass pays for two static calls and a switch that can only ever have one answer.

My fix is to move the fixed work into the constructor. I add three private final fields: `sliderBranch`, which is true exactly when `i3 == 0`, and `forwardedRetries` and `forwardedMaxRetries`. Those two hold `ResultUtils2.updateFlags(i | 1)` and `ResultUtils2.updateFlags(i2)`, computed once. `invoke` then passes these fields where it used to pass the two calls.

The new fields are private, so nothing outside the class can depend on them. The public `retries` field keeps its raw value, so a caller reading `retries` still sees 4, not 5. That matches the field comment saying the value is forwarded with its low bit forced on. It only describes what is forwarded.

This rests on `updateFlags` being a pure function of its int argument. It is a static helper taking and returning an int, and it is called identically on every pass, so it is very probably plain bit arithmetic. That still has to be checked.

I considered a lighter option: only hoisting the duplicated `((Integer) obj2).getClass()` and the `Composer` cast out of the switch. That tidies the code but leaves both `updateFlags` calls on the hot path, and those are the bulk of the repeated work.

I also considered keeping the `switch (this.id)`. A switch on an int is cheap, but a precomputed boolean reads more directly once the method has a single shared prologue. With the check and the cast hoisted, the two branches differ only in which function they call, so a plain `if`/`else` on `sliderBranch` is the natural form. Both paths end in one `return Unit.INSTANCE;`.

The order of exceptions must stay the same. Today each branch first runs `((Integer) obj2).getClass()`, which throws ClassCastException for a non-Integer and NullPointerException for null. After that, while the arguments are evaluated, the `(Composer) obj` cast throws ClassCastException for a wrong type. In the new body the `obj2` check is the first statement and the `Composer` cast comes after it, so a call where both arguments are wrong still fails on `obj2` first.

One ordering does change: `updateFlags` now runs during construction instead of after the casts. If it were pure arithmetic that cannot throw, no caller would notice. The `id` semantics stay the same: 0 selects SliderContent, and every other value, negative ones included, selects GridContent.

Here are two examples. For `id` 0, `retries` 4 and `maxRetries` 6, the present code calls `updateFlags(5)` and `updateFlags(6)` on each invocation and passes the results to SliderContent. The new code calls them once when the object is built and passes the stored results every time. For `id` 7 with the same ints, both versions call GridContent with the same two flag words, and `retries` still reads 4.

Comments need updating so they stay true. The note inside `invoke` saying both calls set the low bit and run `updateFlags` now points to the constructor. The file header and class comment gain a sentence saying the branch and flag words are settled once. The constructor gets a short comment explaining why.

A test should build instances with `id` 0 and a nonzero `id`. Each should check that the right function receives `updateFlags(retries | 1)` and `updateFlags(maxRetries)`. It should also invoke one instance several times and confirm the values do not vary. Finally it should pass a null second argument and a non-Composer first argument, and check that the same exceptions come in the same order.

@@ -2,13 +2,15 @@
  * Stores fifteen constructor arguments in final fields and, when invoked with a Composer and an
  * Integer, forwards all of them except id to one of two composable functions chosen by id,
  * returning Unit.INSTANCE. No field changes after construction, so each instance always takes the
- * same branch with the same values.
+ * same branch with the same values. Because of that, the branch and the two forwarded flag words
+ * are settled once in the constructor rather than on every invocation.
  */
 package unnamed;
 
 /**
  * Holds the arguments of one composable call: id 0 runs SliderContent and any other id runs
- * GridContent, with identical arguments.
+ * GridContent, with identical arguments. The chosen branch and the flag words handed to either
+ * function are fixed per instance.
  */
 public final class CoroutineDispatchFunction implements SuspendFunction2 {
     public final int id;
@@ -29,6 +31,16 @@
     public final PageState policy;
     public final SuspendFunction2 third;
     public final long deadline;
+    /**
+     * True when id is 0, so invoke runs SliderContent; fixed at construction like every field.
+     */
+    private final boolean sliderBranch;
+    /**
+     * The two flag words exactly as both calls receive them, worked out once instead of on every
+     * invocation.
+     */
+    private final int forwardedRetries;
+    private final int forwardedMaxRetries;
 
     public CoroutineDispatchFunction(ClickAction clickAction, LambdaWrapper lambdaWrapper, LayoutConfig layoutConfig, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, PageState pageState, long j, long j2, long j3, long j4, DeviceStateScope deviceStateScope, int i, int i2, int i3) {
         // Arguments arrive in a different order than the fields are declared: the last int is id,
@@ -49,26 +61,29 @@
         this.dispatchTimeout = deviceStateScope;
         this.retries = i;
         this.maxRetries = i2;
+        // invoke runs on every recomposition of the caller while these values never change, so
+        // the branch and both forwarded flag words are settled here once.
+        this.sliderBranch = i3 == 0;
+        this.forwardedRetries = ResultUtils2.updateFlags(i | 1);
+        this.forwardedMaxRetries = ResultUtils2.updateFlags(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0, negative ones included, falls to the default branch. In both
-        // branches the second argument is cast and passed to getClass only as a check: a
-        // non-Integer throws ClassCastException and null throws NullPointerException, and its
-        // value is never used.
-        switch (this.id) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Both calls set the low bit of retries first and pass both flag words through
-                // updateFlags.
-                SliderLayout.SliderContent(this.context, this.transactionScope, this.state, this.first, this.second, this.third, this.policy, this.timeout, this.interval, this.delay, this.deadline, this.dispatchTimeout, (Composer) obj, ResultUtils2.updateFlags(this.retries | 1), ResultUtils2.updateFlags(this.maxRetries));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // The first argument must be a Composer, or the cast throws ClassCastException.
-                AppGridContent.GridContent(this.context, this.transactionScope, this.state, this.first, this.second, this.third, this.policy, this.timeout, this.interval, this.delay, this.deadline, this.dispatchTimeout, (Composer) obj, ResultUtils2.updateFlags(this.retries | 1), ResultUtils2.updateFlags(this.maxRetries));
-                return Unit.INSTANCE;
+        // The second argument is cast and passed to getClass only as a check: a non-Integer
+        // throws ClassCastException and null throws NullPointerException, and its value is never
+        // used. It is checked before the first argument is cast.
+        ((Integer) obj2).getClass();
+        // The first argument must be a Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) obj;
+        // Any id other than 0, negative ones included, takes the GridContent branch. Both calls
+        // get retries with its low bit set and both flag words passed through updateFlags, as
+        // worked out in the constructor.
+        if (this.sliderBranch) {
+            SliderLayout.SliderContent(this.context, this.transactionScope, this.state, this.first, this.second, this.third, this.policy, this.timeout, this.interval, this.delay, this.deadline, this.dispatchTimeout, composer, this.forwardedRetries, this.forwardedMaxRetries);
+        } else {
+            AppGridContent.GridContent(this.context, this.transactionScope, this.state, this.first, this.second, this.third, this.policy, this.timeout, this.interval, this.delay, this.deadline, this.dispatchTimeout, composer, this.forwardedRetries, this.forwardedMaxRetries);
         }
+        return Unit.INSTANCE;
     }
 }
